In a run of consecutive incoming messages, every bubble repeats the sender's avatar, which clutters the chat. Screens that want it should be able to show the avatar only on the first message of a group. Later bubbles should stay aligned with it, and existing screens should be unchanged.

Today bindMessage computes `avatar = showAvatars && incoming`. It sets the avatar view to VISIBLE or GONE from that alone, and loads the sender's image whenever it is visible. The `groupStart` argument is passed on to the base holder but never used here. So a run of five incoming messages from one sender shows five identical avatars. Each row is bound on its own, so the holder has to decide this per bind. `groupStart` is probably exactly the signal for "first bubble of a run".

I want this as an option, not a change of behaviour. The adapter builds these holders with the eight-argument constructor and must keep getting the same result. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes one extra boolean. For non-first bubbles, I could use GONE instead of hiding the avatar, but then those bubbles would shift left and stop lining up under the first one. INVISIBLE keeps the avatar's space without drawing it. I also skip setObservableImage for hidden avatars, so no image is loaded for them.

The visibility is still written on every bind, whatever the state, so a recycled row never keeps an avatar or a blank gap from an earlier message. The comment about reuse has to say this now that there are three states. Outgoing rows and rows with avatars off still get GONE, whatever `groupStart` is. The body colouring and the sender-name and body-text overrides do not change.

Example: showAvatars true, incoming true, groupStart false. Today the view is VISIBLE with the sender's image. With the option on, it becomes INVISIBLE and no image is set. With the option off, it is VISIBLE as before. For groupStart true, the view is VISIBLE with the image in both cases. A test should cover these three cases, plus an outgoing row with the option on, which must stay GONE.

@@ -29,10 +29,21 @@
     private final StyleSet settings;
     private final boolean showAvatars;
     private final Listener<Channel> infoLoader;
+    private final boolean avatarAtGroupStartOnly;
 
     public TextMessageHolder(Context context, boolean incoming, BbmdsModel store, StyleSet settings, TouchState styles,
             View.OnTouchListener touch, boolean showAvatars, Listener<Channel> infoLoader) {
+        this(context, incoming, store, settings, styles, touch, showAvatars, infoLoader, false);
+    }
+
+    /**
+     * With avatarAtGroupStartOnly set, only the first message of a group shows the sender's
+     * avatar; later ones keep its space empty so the bubbles stay aligned.
+     */
+    public TextMessageHolder(Context context, boolean incoming, BbmdsModel store, StyleSet settings, TouchState styles,
+            View.OnTouchListener touch, boolean showAvatars, Listener<Channel> infoLoader, boolean avatarAtGroupStartOnly) {
         super(context, store, styles, touch);
+        this.avatarAtGroupStartOnly = avatarAtGroupStartOnly;
         this.incoming = incoming;
         this.settings = settings;
         this.showAvatars = showAvatars;
@@ -44,10 +55,11 @@
         super.bindMessage(item, groupStart);
         Message2 message = item.message;
         boolean avatar = showAvatars && incoming;
-        // Visibility is set on every bind, so a reused row drops an avatar it showed for an
-        // earlier message.
-        avatarView.setVisibility(avatar ? View.VISIBLE : View.GONE);
-        if (avatar) {
+        boolean drawAvatar = avatar && (groupStart || !avatarAtGroupStartOnly);
+        // Visibility is set on every bind, so a reused row drops an avatar or blank avatar space
+        // it showed for an earlier message.
+        avatarView.setVisibility(drawAvatar ? View.VISIBLE : avatar ? View.INVISIBLE : View.GONE);
+        if (drawAvatar) {
             avatarView.setObservableImage(store.getAvatarFor(store.getUser(message.senderUri)));
         }
         if (message.type == MessageType.Ping) {
